The brand flash exposure report on the product detail page covers only the products on screen at the instant the report runs. A shopper who drags through the horizontal list and stops near its end has looked at every product on the way, yet the earlier ones never show up in the figures, which understates exposure for the front of the list. The report should also include products the shopper has moved through since the previous report. Products that merely fly by during a fling should not count, and a list nobody scrolls must report exactly as it does today.

The exposure runnable asks the layout manager for the first and last visible positions at the moment it runs, walks that range and joins each iid with its itemTrackData into one string. Nothing remembers what was on screen earlier. The report is therefore a snapshot of a list that is built to be swiped sideways, and whatever has left the screen by then is lost.

Take ten products with iids 101 to 110 at positions 0 to 9, three visible at a time. The shopper slowly drags from positions 0 to 2 until 4 to 6 are showing, and then the runnable runs. Today the string holds 105, 106 and 107 only. The first four products were plainly seen and are missing. With the new behaviour the string holds 101 to 107, in list order.

The obvious place to learn about movement is a scroll listener on mRcyBrand that records the visible positions, with the runnable reporting whatever has been recorded. The alternative is to send an event from the listener itself whenever the list moves. I don't want that: it multiplies list_show events, and it takes the timing of reports away from whoever fetches the runnable. The detail fragment already calls checkExposure and probably schedules the runnable itself, so the report should stay one event per run, sent when it is sent now.

What counts as seen needs a decision. Recording on every onScrolled call would include products that blur past in a fling. Recording only when the list comes to rest would miss products passed in a slow drag, which is the very case I care about. So I record at every scroll state change and, between those, only while the state is SCROLL_STATE_DRAGGING. The change to dragging captures the starting view, the change to settling captures where the finger let go, and the change to idle captures where the list stops.

A fling shows the difference. If the shopper drags from positions 0 to 2 until 1 to 3 are visible, then flings and lands on 7 to 9, the recorded positions are 0, 1, 2, 3, 7, 8 and 9. Positions 4 to 6 only passed by while settling and stay out. Today the same run would report 7 to 9 alone.

I store positions rather than iids or items, in a TreeSet. The runnable already looks items up by position through the adapter, so the lookup and the format of each piece stay as they are. The sorted set drops duplicates and keeps list order, which is the order the present loop produces. Two plain bounds would not do, because a fling leaves a gap in the middle, as the last example shows.

The runnable also records the current view before it builds the string. That keeps the unscrolled case identical: visible iids 11, 0 and 13 with track data a, b and c still give 11|a,13|c, with the trailing comma, and the entry with iid 0 is still skipped. The view-more entry carries only a title and a target, so it probably has iid 0 and stays out of the string for the same reason. If it is the only thing on screen and nothing was recorded before, an event with an empty string goes out, as it does now.

After the event has been tracked I clear the set. Every later run reports again, since the exposed flag is never reset, and without clearing, each repeat would resend everything ever seen. With clearing, a later run carries what is visible then plus what was dragged through since the last report. The clear sits after the track call, so if something in the try block throws, the recorded positions survive for the next run instead of vanishing unreported.

Before the list is laid out, the layout manager returns NO_POSITION, which is -1. The present loop then asks the adapter for item -1, which probably throws and ends in the printed stack trace with no event. I skip NO_POSITION when recording and return early when the set is empty, so there is still no event, only without the exception. Positions recorded before checkExposure has marked the list simply wait, because the runnable keeps its isExposed condition; they go out with the first report after the mark.

Rebinding needs care, since positions only mean something for the adapter they were recorded against. bind sets a new layout manager and a new adapter each time, and replacing the layout manager stops a running scroll, which fires one more state change and can record old positions. So the set has to be cleared after setAdapter, not at the top of bind. The listener is a single field that I remove and add again there; otherwise each bind would register it once more.

The listener should use the RecyclerView it is handed rather than mRcyBrand. The view binding may be released while the list is still attached, and detaching a moving list stops its scroll and triggers a callback; reading the field then could crash outside any try block. The recording helper therefore takes the view as a parameter, and the runnable passes mRcyBrand. The set is not synchronised. The runnable already queries the layout manager, so it should be running on the main thread, but that still has to be checked where it is scheduled.

A test should pin down these things: an unscrolled list gives the same string as before; a drag from 0 to 2 onto 4 to 6 gives all seven products in order; a fling leaves out the ones it skips; a second run without scrolling reports only what is visible; and a rebind after scrolling starts from nothing. It is also worth binding twice and confirming that one removal of the listener leaves none registered. The header comment says the runnable reports the visible products, which becomes incomplete, so it has to describe the wider report.

@@ -3,7 +3,8 @@
  * info has a brand flash section, it also fills a horizontal product list that ends with an entry
  * linking to the brand flash target. Exposure reporting takes two steps: checkExposure marks the
  * list exposed once its top edge is seen unclipped, and the runnable made in bind, fetched through
- * getExposureRunnable, reports the visible products only after that mark. The flag is never
+ * getExposureRunnable, reports only after that mark. A report holds the products visible when it
+ * runs and those the shopper has scrolled through since the previous report. The flag is never
  * cleared, so every later run of the runnable reports again.
  */
 package com.valsaro.beishop.home.detail.holder;
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 商详品牌入口 holder，含品牌团商品列表及其曝光统计
@@ -91,6 +94,29 @@
      * Null until bind receives info with a brand flash section, and replaced on each such bind.
      */
     private Runnable exposureRunnable;
+    /**
+     * Adapter positions seen since the last report, in list order. Emptied after each report and on
+     * each bind that sets a new adapter.
+     */
+    private final Set<Integer> seenPositions = new TreeSet<>();
+    /**
+     * Records what the shopper sees while moving the list. Every state change counts, so the views
+     * at the start of a drag, at its release and at rest are all kept. Between those, only dragging
+     * counts: products that fly by during a fling are not taken as seen.
+     */
+    private final RecyclerView.OnScrollListener seenScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recordVisiblePositions(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recordVisiblePositions(recyclerView);
+            }
+        }
+    };
 
     public void setTabName(String name) {
         tabName = name;
@@ -192,6 +218,12 @@
             // only when the section has products.
             BrandFlashAdapter adapter = new BrandFlashAdapter(AppGlobals.getApplication(), new ArrayList<RecomItemModel>(), "APP商详_品牌团_品牌团商品点击", "", "");
             mRcyBrand.setAdapter(adapter);
+            // Recorded positions belong to the previous adapter. They are dropped only here, because
+            // replacing the layout manager stops a running scroll, which can still record some.
+            seenPositions.clear();
+            // Removed first, so a rebind does not register the listener twice.
+            mRcyBrand.removeOnScrollListener(seenScrollListener);
+            mRcyBrand.addOnScrollListener(seenScrollListener);
             // The view-more entry is appended to the info's own product list before the list is
             // handed to the adapter, so it shows last. It carries only a title and the brand flash
             // target.
@@ -209,16 +241,19 @@
                         // isExposed is read when the runnable runs, so the runnable can be created
                         // before the list is seen and still report later.
                         if (info.mBrandFlash != null && isExposed) {
-                            LinearLayoutManager tempLayoutManager = (LinearLayoutManager) mRcyBrand.getLayoutManager();
-                            int firstVisiblePosition = tempLayoutManager.findFirstVisibleItemPosition();
-                            int lastVisiblePosition = tempLayoutManager.findLastVisibleItemPosition();
+                            // What is visible now counts even if the list was never scrolled.
+                            recordVisiblePositions(mRcyBrand);
+                            // Empty only when the list has no laid out items, so there is nothing
+                            // to report.
+                            if (seenPositions.isEmpty())
+                                return;
                             StringBuilder itemBuilder = new StringBuilder();
-                            // Both end positions are included, and entries with iid 0 are skipped.
-                            // For example, visible iids 11, 0 and 13 with track data a, b and c
+                            // Positions come in list order, and entries with iid 0 are skipped.
+                            // For example, seen iids 11, 0 and 13 with track data a, b and c
                             // give the string 11|a,13|c, with a trailing comma.
-                            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                                if (adapter.getItem(i).iid != 0) {
-                                    itemBuilder.append(adapter.getItem(i).iid + "|" + adapter.getItem(i).itemTrackData + ",");
+                            for (int position : seenPositions) {
+                                if (adapter.getItem(position).iid != 0) {
+                                    itemBuilder.append(adapter.getItem(position).iid + "|" + adapter.getItem(position).itemTrackData + ",");
                                 }
                             }
                             String ids = itemBuilder.toString();
@@ -236,6 +271,9 @@
                             // PageToStringHelpClass.
                             map.put("list", list);
                             AnalyseTracker.getInstance().track("list_show", map);
+                            // Cleared only after the event is tracked, so a failed run keeps the
+                            // positions for the next one.
+                            seenPositions.clear();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,6 +283,22 @@
         }
     }
 
+
+    /**
+     * Adds the positions now visible in the list, both ends included, to seenPositions. Uses the
+     * given view rather than mRcyBrand, since a scroll callback can arrive after the view binding
+     * is released. Adds nothing while the list has no laid out items.
+     */
+    private void recordVisiblePositions(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            seenPositions.add(i);
+        }
+    }
 
     public Runnable getExposureRunnable() {
         return exposureRunnable;
